The retry button on the state view picks its action by comparing its own label with the current no-network string. If the language changes while the no-network page is up, the label stays in the old language, the comparison fails, and tapping "open settings" triggers a reload instead. The built-in empty, error and no-network texts also stay in the old language. The no-network page should always open network settings and every other page should call the reload listener. Built-in texts should follow configuration changes, caller-supplied messages must stay untouched, and the placeholder timing must not change.

The view has no record of which page it presents. Each show method cancels the placeholder, calls something like `noData()` or `noNetWork()`, sets a text or two if its page has any, and forgets what it did. Whatever needs to know the page later has to infer it, and `handleRetryClick` does so by reading the text off the button and comparing it with `STR_NO_NETWORK_OPEN_NET_WORK`, resolved again at the moment of the tap.

That comparison holds only while two lookups of the same string, made at different times, return the same characters. The first happens in `showNoNetworkView`, the second in the click handler. Between them the configuration can change, and this view handles such changes in place: `onConfigurationChanged` rebuilds the loading mask and does nothing about texts or the retry action. A host that survives a locale change without being recreated therefore keeps a button in the old language and a handler that looks for the new one.

Take a concrete case, with made-up wording. The no-network page appears while the label resolves to "Open settings", then the language switches and the same resource resolves to "Ouvrir les réglages". Under the present lines the tap compares "Open settings" with "Ouvrir les réglages", gets false, and calls the listener, so the user asks for settings and gets a reload that probably fails again. With the page remembered as no-network, the same tap calls `NetworkUtils.openNetworkSettings()` whatever the button says, and the label itself already reads "Ouvrir les réglages" because the texts are resolved again.

The second symptom has the same root. The messages for the empty, network-error and no-network pages are resolved once, when the page is shown, and `onConfigurationChanged` cannot refresh them because it does not know which one applies. So I want one piece of state that answers both questions, not a patch in each place.

The smallest alternative is a boolean such as "no network is showing", set in `showNoNetworkView` and cleared in the other show and hide methods. That fixes the tap, but it sits beside `placeholderShowing` as a second flag describing the same thing from another angle, and it still does not say which texts to refresh. Tagging the button or storing the label last set has a similar limit, and it keeps the action tied to the widget rather than to the page. A private enum of pages replaces the existing boolean and covers all the needs.

I let each constant carry what is fixed about its page: the message resource, the retry resource, and whether retry opens settings. Network error has `STR_LOADING_FAILED` and `STR_NET_ERROR_RETRY`; no network has `STR_NO_NETWORK` and `STR_NO_NETWORK_OPEN_NET_WORK` and is the only one that opens settings. The pair of label and action now sits on one line, which removes the need for the warning in `showNoNetworkView` that its label must match the string compared elsewhere.

All show and hide methods then go through `enterPageState`. It removes any pending run, records the page, deals with the loading view, selects the base state and applies the texts. I keep the order the present methods use: the placeholder is cancelled before the base view is touched, and the retry text is set before the message. The base calls map as they do now, with `loadSuccess()` for hiding and for the placeholder, `loadingMsg()` for the circle, `noData()` for both kinds of empty page and `noNetWork()` for the two network pages.

The placeholder needs care because its delay is visible behaviour. Today the private helper posts the runnable in every case, even when hiding, and relies on the flag being false to make that run do nothing. With an explicit page I post only for the placeholder page, so hiding leaves nothing queued. Calling `showLoadingPlaceHolderView()` still waits 1024 milliseconds, and calling it again still restarts the wait, since the previous post is removed first. If `hideStateView()` comes at 500 milliseconds, the present code queues a run that returns early; the new code queues none, and the user sees the same thing.

I keep the check at the top of `refreshLoadingStyle`, now written against the page, although removal of the callback should already cover it. The present flag is volatile, and I do not know that every call arrives on the main thread, so the new field stays volatile too. Dropping either safeguard is a separate question and gains nothing here.

The empty page with a caller's message must be distinct from the built-in one. `showSpecifiedStyleEmptyView` receives finished text, and the view has no resource from which to resolve it again. Were it to share the `EMPTY` page, a rotation would replace the caller's words with `STR_NO_VIDEO`, which is worse than the present behaviour. So `CUSTOM_EMPTY` carries no resource ids, the refresh skips it, and `setNoData` runs after the page is entered, as it does now after `noData()`.

On a configuration change I set only the texts again and do not re-enter the page. Re-entering would call `noData()` or `noNetWork()` once more, which could restart an animation or undo a size given through `setLottieSize`, and on the placeholder page it would restart the delay. Hidden, placeholder, circle and custom pages have no built-in texts here, so for them nothing happens beyond the mask refresh. I assume `ResourceUtils` resolves against resources already updated when this callback arrives, which is probably so but worth checking on a device.

The handler also changes in what it expects from the base view. Today it casts every clicked view to `TextView` and ignores the boolean argument, so the retry button is probably the only sender. I no longer read the text, so the cast and its import go, and the listener still gets the same view. If the base view also reports taps outside the button, those on the no-network page would now open settings, so I need to check that. I also want to check that an empty page shown after a no-network page does not keep the old button label, because its tap now calls the listener.

For callers the surface stays as it is. The home fragment builds a `StateView`, passes a reload listener and switches pages through the public show and hide methods, all of which keep their signatures. A host that calls the inherited text setters directly after showing a built-in page would see its text replaced on the next configuration change. I do not know of one that does this, and the specified-style methods exist for that purpose.

Tests should pin down the retry action first: show the no-network page, switch the locale, dispatch the configuration change, tap, and expect settings to open with the listener untouched; then do the same on the network-error page and expect exactly one listener call. A second group should check that built-in messages change language while a caller's message survives the same event. A third should use a controlled looper to confirm that the placeholder appears only after 1024 milliseconds, and never once another page or a hide has come first.

@@ -4,8 +4,9 @@
  * loading placeholder and then selects a state in the base view. Only showLoadingPlaceHolderView()
  * arms the placeholder, which appears after a fixed delay unless another state call comes first.
  * The delayed runnable reads the design theme and immerse colour set earlier through the setters
- * to pick the placeholder's style. The retry button opens network settings or calls the reload
- * listener, depending on the label it shows.
+ * to pick the placeholder's style. The view remembers which page it presents. That page decides
+ * whether the retry button opens network settings or calls the reload listener, and which built-in
+ * texts are resolved again after a configuration change.
  */
 package com.heytap.yoli.playlet.ui.widget;
 
@@ -14,10 +15,10 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.TextView;
 
 import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import app.AppContextHolder;
 import com.heytap.yoli.commoninterface.longvideo.bean.DesignThemeRes;
@@ -31,6 +32,46 @@
 
 public class StateView extends STPageStatusView implements IStateView {
     /**
+     * Marks a page for which this view has no built-in text to set.
+     */
+    private static final int NO_TEXT = 0;
+
+    /**
+     * The page being presented, together with its built-in texts and its retry action.
+     */
+    private enum PageState {
+        HIDDEN,
+        /**
+         * The loading placeholder is waiting for its delay or is already on screen.
+         */
+        PLACEHOLDER,
+        LOADING_CIRCLE,
+        EMPTY(R.string.STR_NO_VIDEO, NO_TEXT, false),
+        /**
+         * An empty page whose message comes from the caller, so it can't be resolved again here.
+         */
+        CUSTOM_EMPTY,
+        NETWORK_ERROR(R.string.STR_LOADING_FAILED, R.string.STR_NET_ERROR_RETRY, false),
+        NO_NETWORK(R.string.STR_NO_NETWORK, R.string.STR_NO_NETWORK_OPEN_NET_WORK, true);
+
+        @StringRes
+        private final int msgTextId;
+        @StringRes
+        private final int retryTextId;
+        private final boolean retryOpensSettings;
+
+        PageState() {
+            this(NO_TEXT, NO_TEXT, false);
+        }
+
+        PageState(@StringRes int msgTextId, @StringRes int retryTextId, boolean retryOpensSettings) {
+            this.msgTextId = msgTextId;
+            this.retryTextId = retryTextId;
+            this.retryOpensSettings = retryOpensSettings;
+        }
+    }
+
+    /**
      * Delay in milliseconds before the placeholder is shown. A state change inside this window
      * cancels it, so a quick load never flashes the placeholder.
      */
@@ -48,10 +89,10 @@
      */
     private boolean immerseColorSet = false;
     /**
-     * Written by each show or hide call and read later by the delayed runnable. False turns a
-     * pending run into a no-op.
-     */
-    private volatile boolean placeholderShowing;
+     * Written by each show or hide call. Read later by the delayed runnable, which does nothing
+     * unless this is PLACEHOLDER, by the retry button and by configuration changes.
+     */
+    private volatile PageState currentState = PageState.HIDDEN;
     /**
      * Kept as one instance so that removeCallbacks can cancel the exact runnable that was posted.
      */
@@ -82,7 +123,7 @@
      * mask, and an unset one leaves the style alone.
      */
     private void refreshLoadingStyle() {
-        if (!placeholderShowing) {
+        if (currentState != PageState.PLACEHOLDER) {
             return;
         }
         loadingView.setVisibility(View.VISIBLE);
@@ -103,14 +144,12 @@
     }
 
     /**
-     * The action is chosen by comparing the button's text with the no-network label that
-     * showNoNetworkView sets. That state opens network settings, and any other retry calls the
+     * The action follows the page being presented, not the button's text, which may be in an
+     * older language. The no-network page opens network settings, and any other page calls the
      * listener, if one was given.
      */
-    private static void handleRetryClick(OnClickListener listener, View view, boolean isRetryButtonClick) {
-        TextView retryButton = (TextView) view;
-        String str = retryButton.getText().toString();
-        if (str.equals(ResourceUtils.INSTANCE.getString(R.string.STR_NO_NETWORK_OPEN_NET_WORK))) {
+    private void handleRetryClick(OnClickListener listener, View view) {
+        if (currentState.retryOpensSettings) {
             NetworkUtils.openNetworkSettings();
         } else {
             if (null != listener) {
@@ -119,22 +158,56 @@
         }
     }
 
-    private void showLoadingPlaceHolderView(boolean visible) {
-        // Any earlier post is removed before reposting, so at most one placeholder run is pending.
+    /**
+     * Every show or hide call comes through here. It settles the placeholder first, then selects
+     * the matching state in the base view and sets the page's built-in texts.
+     */
+    private void enterPageState(PageState state) {
+        // Any earlier post is removed first, so at most one placeholder run is pending.
         removeCallbacks(placeholderRunnable);
-        placeholderShowing = visible;
-        if (!visible) {
-            // Hides the placeholder at once. The runnable is still reposted below, but it returns
-            // early because the flag is false.
+        currentState = state;
+        if (state == PageState.PLACEHOLDER) {
+            postDelayed(placeholderRunnable, PLACEHOLDER_DELAY_MS);
+        } else {
+            // Hides the placeholder at once.
             loadingView.setVisibility(View.GONE);
         }
-        postDelayed(placeholderRunnable, PLACEHOLDER_DELAY_MS);
+        switch (state) {
+            case LOADING_CIRCLE:
+                loadingMsg();
+                break;
+            case EMPTY:
+            case CUSTOM_EMPTY:
+                noData();
+                break;
+            case NETWORK_ERROR:
+            case NO_NETWORK:
+                noNetWork();
+                break;
+            default:
+                // HIDDEN and PLACEHOLDER both clear the base view.
+                loadSuccess();
+                break;
+        }
+        applyStateTexts();
+    }
+
+    /**
+     * Resolves the current page's built-in texts. Pages without such texts are left alone.
+     */
+    private void applyStateTexts() {
+        PageState state = currentState;
+        if (state.retryTextId != NO_TEXT) {
+            setRetryText(ResourceUtils.INSTANCE.getString(state.retryTextId));
+        }
+        if (state.msgTextId != NO_TEXT) {
+            setMsgText(ResourceUtils.INSTANCE.getString(state.msgTextId));
+        }
     }
 
     @Override
     public void hideStateView() {
-        showLoadingPlaceHolderView(false);
-        loadSuccess();
+        enterPageState(PageState.HIDDEN);
     }
 
     @Override
@@ -142,6 +215,9 @@
         super.onConfigurationChanged(newConfig);
         // Rebuilds the loading mask so that it follows the new configuration.
         loadingView.refreshMaskDrawable();
+        // Only the texts are set again, since the language may have changed. Entering the page anew
+        // would also restart the placeholder delay.
+        applyStateTexts();
     }
 
     @Override
@@ -186,47 +262,34 @@
 
     @Override
     public void showEmptyView() {
-        showLoadingPlaceHolderView(false);
-        noData();
-        setMsgText(ResourceUtils.INSTANCE.getString(R.string.STR_NO_VIDEO));
+        enterPageState(PageState.EMPTY);
     }
 
     @Override
     public void showLoadingCircleView() {
-        showLoadingPlaceHolderView(false);
-        loadingMsg();
+        enterPageState(PageState.LOADING_CIRCLE);
     }
 
     @Override
     public void showNetworkErrorView() {
-        showLoadingPlaceHolderView(false);
-        noNetWork();
-        setRetryText(ResourceUtils.INSTANCE.getString(R.string.STR_NET_ERROR_RETRY));
-        setMsgText(ResourceUtils.INSTANCE.getString(R.string.STR_LOADING_FAILED));
+        enterPageState(PageState.NETWORK_ERROR);
     }
 
     @Override
     public void showNoNetworkView() {
-        showLoadingPlaceHolderView(false);
-        noNetWork();
-        // This label must match the string that handleRetryClick compares against, or the retry
-        // button calls the listener instead of opening settings.
-        setRetryText(ResourceUtils.INSTANCE.getString(R.string.STR_NO_NETWORK_OPEN_NET_WORK));
-        setMsgText(ResourceUtils.INSTANCE.getString(R.string.STR_NO_NETWORK));
+        enterPageState(PageState.NO_NETWORK);
     }
 
     @Override
     public void showSpecifiedStyleEmptyView(String msgText, int retryTextGone) {
-        showLoadingPlaceHolderView(false);
-        noData();
+        enterPageState(PageState.CUSTOM_EMPTY);
         // Unlike showEmptyView, the message and the retry-text visibility come from the caller.
         setNoData(msgText, retryTextGone);
     }
 
     @Override
     public void showSpecifiedStyleEmptyView(String msgText, int retryTextGone, int width, int height) {
-        showLoadingPlaceHolderView(false);
-        noData();
+        enterPageState(PageState.CUSTOM_EMPTY);
         setNoData(msgText, retryTextGone);
         // Same as the two-argument overload, plus the animation is resized to the given width and
         // height.
@@ -237,8 +300,7 @@
     public void showLoadingPlaceHolderView() {
         // The placeholder shows PLACEHOLDER_DELAY_MS later, unless another show or hide call
         // cancels it first.
-        showLoadingPlaceHolderView(true);
-        loadSuccess();
+        enterPageState(PageState.PLACEHOLDER);
     }
 
 
@@ -248,7 +310,7 @@
 
     @Override
     public void setOnReloadListener(OnClickListener listener) {
-        setOnRetryClickListener((View view, boolean isRetryButtonClick) -> handleRetryClick(listener, view, isRetryButtonClick),
+        setOnRetryClickListener((View view, boolean isRetryButtonClick) -> handleRetryClick(listener, view),
                 false);
     }
 
